The event and alarm lookups by id each carry their own copy of the same service type search, so a change to the matching rule has to be made twice. Keep that rule in one place, with both lookups returning exactly what they return today.

findEventTypeById and findAlarmTypeById both walk a list, compare item.getServiceType() with eventId using ==, return the first item that matches and otherwise return null. The only real difference is the list: eventTypes in one, alarmTypes in the other. Nothing ties the two loops together, so someone who adjusts how an id is matched in one can easily miss the other, and the two lookups would then disagree about the same number.

I want the search written once, as a private static method that takes the list and the service type, with each public method reduced to naming its list. A single public lookup over both lists would be wrong: the comment on the alarm method says the method the caller picks decides which item comes back, so the choice of list has to stay with the entry point. Indexing the items by id in a map would also remove the loops, but the lists are public and mutable, so an index could go stale. A plain scan always reads the current contents.

Both public signatures stay as they are. That matters because the alarm event cell passes event.getType() to findAlarmTypeById, while the smart event cell passes its own type to findEventTypeById. The new method stays private because callers have no need to choose a list themselves.

Take an id that one item in each list carries. Today findEventTypeById gives the item from eventTypes and findAlarmTypeById the one from alarmTypes; afterwards each call hands its own list to the shared search and gets the same object. Take -1, supposing no alarm item has that service type: the present loop runs out and returns null, and the shared loop does too. If two items in one list share an id, the earlier one still wins. A test should pin down those three cases, checking identity rather than equality for the id found in both lists.

@@ -77,8 +77,16 @@
      * when none matches.
      */
     public static DeviceTypeItem findEventTypeById(int eventId) {
-        for (DeviceTypeItem item : eventTypes) {
-            if (item.getServiceType() == eventId) {
+        return findByServiceType(eventTypes, eventId);
+    }
+
+    /**
+     * Returns the first item of types whose service type equals serviceType, or null.
+     */
+    private static DeviceTypeItem findByServiceType(FunctionalList<DeviceTypeItem> types,
+            int serviceType) {
+        for (DeviceTypeItem item : types) {
+            if (item.getServiceType() == serviceType) {
                 return item;
             }
         }
@@ -105,13 +113,7 @@
      * as separate items, so the method the caller picks decides which item comes back.
      */
     public static DeviceTypeItem findAlarmTypeById(int eventId) {
-        for (DeviceTypeItem item : alarmTypes) {
-            if (item.getServiceType() == eventId) {
-                return item;
-            }
-        }
-
-        return null;
+        return findByServiceType(alarmTypes, eventId);
     }
 
     /**
